The stopwatch reports wrong times when it is started without a restart. A fresh one that only gets startJob shows the time since 1970, with hundreds of thousands of hours. One that is stopped and started again adds the whole pause to its count. It should count only the time it spends running: begin at zero on first start, and continue after a stop from the time already counted. Restart must still go back to zero, and the text must still read 00:00:00 while stopped. The hours, minutes and seconds of one text must also belong to the same moment. Users rely on this display to see how long they have worked.

The displayed time is the current wall clock minus startTime, and startTime has two weaknesses. It begins as 0, and only restart gives it a real value. startJob cancels the old job and launches a new loop without touching startTime, and stopJob only cancels. So nothing records when a run began or ended, unless the caller goes through restart.

The first consequence shows on a stopwatch that is only ever started. With startTime at 0 and a clock reading of 1,700,000,000,000 ms, the subtraction gives the full epoch time, and toString renders "472222:13:20". The second shows after a pause. Suppose restart is called, the stopwatch runs for 65,000 ms, stays stopped for 600,000 ms and is started again. The first tick then computes 665,000 ms and shows "00:11:05", although only one minute and five seconds were spent running. This matters in practice, because the bookmark question preview drives its stopwatch with stopJob and startJob, probably to pause and resume it.

The smallest repair would be to set startTime in startJob when it is still 0. That cures the epoch value but leaves the pause in the count. Setting startTime on every start without keeping anything else would fall back to zero after each pause, which loses the time already worked. I therefore need two values: the moment the current run began, and the total of the runs before it. startTime takes the first role, and a new private field, countedMillis, takes the second.

stopJob adds the length of the current run to countedMillis before it cancels the job. The order matters, because isRunning turns false as soon as the job is cancelled. The addition is guarded by isRunning, so that a second stopJob, or a stopJob before any start, adds nothing. startJob now calls stopJob first instead of cancelling directly. That still leaves at most one ticking loop, and it also covers a startJob on a stopwatch that is already running: the run so far is banked and the count carries on without a jump. The nested call is safe because both functions lock the same instance and the lock is reentrant.

restart has to clear countedMillis instead of setting startTime, since startJob now does the latter. The clearing must come after stopJob, because stopJob banks the run that is just ending, and clearing first would let that run leak into the new count. With the sequence stop, clear, start, the count begins at zero as it does today.

toString also has a smaller fault of the same family: it reads the clock separately for hours, minutes and seconds. If the minutes are computed at 59,999 ms and the seconds at 60,000 ms, both come out as 0 and the text is "00:00:00" after a full minute. I take one elapsed value and derive all three parts from it. It comes from a small synchronized function, because the sum now depends on countedMillis, startTime and the job together, and a stop or start on another thread must not be seen half done. The function holds the lock only for a little arithmetic, so a tick on the main thread should not wait noticeably.

With the new lines, the fresh stopwatch shows "00:00:00" on its first tick, because startTime equals the current time to within a moment. The paused one has 65,000 ms in countedMillis and shows "00:01:05" when it resumes. While stopped, toString still gives "00:00:00", since the elapsed function returns 0 when nothing runs, and hours still do not wrap. I keep the wall clock as the time source, so an adjustment of the system clock during a run still shifts that run's length; that is a separate question.

A test should pin down the first start near zero, a pause that is left out of the count, two stops in a row that do not count a run twice, a start during a run that keeps the count, and a restart that clears it. Since the clock is read directly, such tests need real short waits or some tolerance. The file's opening comment says that only restart resets startTime, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
- * Counts elapsed wall-clock time and pushes it as HH:MM:SS to a listener each second. Each start
+ * Counts the time spent running and pushes it as HH:MM:SS to a listener each second. Each start
  * launches a loop in the process-wide lifecycle scope on a fresh single-thread executor. The loop
- * posts onTick on the main thread, waits a second and repeats until cancelled. Only restart resets
- * startTime.
+ * posts onTick on the main thread, waits a second and repeats until cancelled. Stopping keeps the
+ * time counted so far and the next start continues from it. Only restart goes back to zero.
  */
 package com.tellefen.android.core.mixed
 
@@ -22,7 +22,11 @@
  * Stopwatch that reports the elapsed time to its listener once a second while running.
  */
 class StopWatch {
+    // Wall-clock time at which the current run began; only meaningful while running.
     private var startTime: Long = 0
+
+    // Milliseconds counted by the runs that have ended since the last restart.
+    private var countedMillis: Long = 0
     private var job: Job? = null
     var listener: TickListener? = null
 
@@ -37,11 +41,16 @@
     val isRunning: Boolean
         get() = job?.isActive == true
 
+    /**
+     * Starts ticking. Continues from the time counted before the last stop, or from zero if nothing
+     * has been counted yet.
+     */
     @Synchronized
     fun startJob() {
-        // Cancelling first leaves at most one ticking loop; the old job's completion handler shuts
-        // down its own executor.
-        job?.cancel()
+        // Stopping first leaves at most one ticking loop and keeps the time of a run in progress;
+        // the old job's completion handler shuts down its own executor.
+        stopJob()
+        startTime = System.currentTimeMillis()
         val container =
             ProcessLifecycleOwner.get().lifecycleScope
         val executor = Executors.newSingleThreadExecutor()
@@ -49,8 +58,13 @@
         job?.invokeOnCompletion { executor.shutdown() }
     }
 
+    /**
+     * Stops ticking and keeps the time counted so far, so that [startJob] can continue from it.
+     */
     @Synchronized
     fun stopJob() {
+        // Checked before cancelling, so that a second stop does not count the same run again.
+        if (isRunning) countedMillis += System.currentTimeMillis() - startTime
         job?.cancel()
     }
 
@@ -66,12 +80,19 @@
         update()
     }
 
+    @Synchronized
+    private fun elapsedMillis(): Long =
+        if (isRunning) countedMillis + System.currentTimeMillis() - startTime else 0L
+
     override fun toString(): String {
+        // Read once, so that all three parts belong to the same moment.
+        val elapsed = elapsedMillis()
+
         // Hours are not wrapped: 3,725,000 ms elapsed gives 1, 2 and 5, rendered "01:02:05". When
         // stopped, every part is 0.
-        val hours = if (isRunning) (System.currentTimeMillis() - startTime) / 1000 / 60 / 60 else 0
-        val minutes = if (isRunning) (System.currentTimeMillis() - startTime) / 1000 / 60 % 60 else 0
-        val seconds = if (isRunning) (System.currentTimeMillis() - startTime) / 1000 % 60 else 0
+        val hours = elapsed / 1000 / 60 / 60
+        val minutes = elapsed / 1000 / 60 % 60
+        val seconds = elapsed / 1000 % 60
 
         return "${hours.padTwoDigits()}:${minutes.padTwoDigits()}:${seconds.padTwoDigits()}"
     }
@@ -81,7 +102,7 @@
 
         fun restart(stopWatch: StopWatch) = synchronized(stopWatch) {
             stopWatch.stopJob()
-            stopWatch.startTime = System.currentTimeMillis()
+            stopWatch.countedMillis = 0
             stopWatch.startJob()
         }
     }
